When the user clears their viewing history, the history screen does not react. The clear runs with an observer that reports nothing back, so the history panel stays on screen until the screen is initialized again. Once a clear finishes, the screen should switch to the recommendations view, the same one an empty history gets. If the clear fails, the current panel should stay as it is.

At the moment `clearHistory` hands a bare `SimpleObserver` to `clearHistoryUseCase.execute` and never learns how the clear turned out. The only code that decides between `showHistoryNotEmptyComponent` and `showHistoryEmptyComponent` is the count observer built in `initialize`. The fragment calls `initialize` and `clearHistory` on the presenter, and nothing after a clear asks for the count again. So if the user has 3 entries, `initialize` delivers 3 and the history panel is shown. After the user clears, the store is empty but the panel still shows the old entries. Only the next `initialize` would deliver 0 and show the empty component.

The fix is to give the clear its own `DisposableObserver`, built the same way as the count observer in `initialize`, including the raw-typed variable the file already uses to pass an observer to a use case. On `onComplete` it calls `view.showHistoryEmptyComponent()`, since a successful clear means the history is empty by definition. I considered running `historyCountUseCase` again after the clear so the count decides, but that adds a second asynchronous round trip whose answer is already known, and it would add another observer to the list. Putting the switch in `onComplete` rather than `onNext` means I don't depend on whether the clear use case emits any item. It probably completes once the deletion is done, and that still has to be checked against the use case. `onNext` stays empty.

Two edge cases matter. First, the existing comment says the clear observer is deliberately kept out of `disposables`, so `detachView` does not cancel a clear that is under way. I keep that. But it means `onComplete` can arrive after the fragment has detached. `detachView` sets `disposables` to null and does not clear `view`, so the new callback returns early when `disposables` is null (or `view` is null) instead of touching a fragment that is gone. Second, on `onError` the stored history may still be partly or wholly there. Switching to recommendations would then hide data that still exists, so I only log and leave the current panel alone. That differs from the count's `onError`, which falls back to the empty view, and I write that difference into a comment.

The `SimpleObserver` import is no longer used by this method. I leave it in place rather than tidy it. The class header comment says the clear observer is not recorded, which stays true, so I extend it to say that a completed clear switches the fragment to recommendations. The comment inside `clearHistory` is rewritten to cover the new callback. The callbacks probably arrive on the main thread, as the count callbacks must already do because they touch the fragment.

A test should stub `clearHistoryUseCase.execute` to capture the observer. Calling `onComplete` on an attached presenter should call `showHistoryEmptyComponent` exactly once. Calling `onError` should touch neither show method. Calling `onComplete` after `detachView` should not touch the view either. A further check should confirm that `detachView` still does not dispose the clear observer.

@@ -2,7 +2,8 @@
  * Decides whether the history screen shows stored history or recommendations. initialize
  * subscribes an observer to the count use case and records it in disposables. Each count result
  * calls back into the attached fragment. detachView disposes every recorded observer, and
- * clearHistory runs the clear use case with an observer that is not recorded.
+ * clearHistory runs the clear use case with an observer that is not recorded; once the clear
+ * completes, the fragment is switched to recommendations if it is still attached.
  */
 package com.duowan.yytvmain.ui.history;
 
@@ -131,9 +132,35 @@
     }
 
     public void clearHistory() {
-        // The SimpleObserver is not added to disposables, so detachView does not cancel a clear
-        // already under way.
-        clearHistoryUseCase.execute(new SimpleObserver(), null);
+        YLog.info(TAG, "[clearHistory]");
+
+        // The observer is not added to disposables, so detachView does not cancel a clear already
+        // under way. A completed clear leaves no history, so the screen switches to
+        // recommendations, unless the view has been detached by then.
+        DisposableObserver clearObserver = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike a failed count, the stored history may still be there, so the current
+                // panel stays as it is.
+                YLog.info(TAG, "[clearHistory] :onError");
+            }
+
+            @Override
+            public void onComplete() {
+                YLog.info(TAG, "[clearHistory] :onComplete");
+                // detachView sets disposables to null, so a late completion leaves the view alone.
+                if (disposables == null || view == null) {
+                    return;
+                }
+                view.showHistoryEmptyComponent();
+            }
+        };
+        clearHistoryUseCase.execute(clearObserver, null);
     }
 
 }
